The registry spells the same things out by hand again and again. Each of the four Praetor armour pieces repeats the speed bonus pair 0.05, 0.05. The scythe's durability and thrown damage are bare literals. Every plain material carries its own copy of the supplier. Tuning the set means editing four lines that can drift apart. The stats should be stated once, and registration order, ids and values should stay as they are now.

Today every field calls ITEMS.register with a hand-written name and an inline supplier. Six materials (the sigil, ingot, nugget, weave, crystal and stew) use the identical supplier `new Item(new Item.Properties())`. The four armour pieces differ only in name and ArmorItem.Type, yet each repeats `new Item.Properties(), 0.05, 0.05`. The comment above them has to restate those numbers in prose. The scythe folds its two stats, 1200 and 9.0F, into one long line. None of this is wrong now. But the set bonus is a single design decision stored in eight places. A retune that misses one piece would give, say, boots weaker than the helmet without any error.

I want to name the two per-piece bonuses once, as private constants next to the armour fields. The pieces should then go through a small private helper that takes only the registry name and the type. Plain materials get a matching helper, so their lines shrink to the name. The scythe's durability and thrown damage become named constants too, and its comment loses the "9 is its thrown damage" clause, which the constant's name now carries. I could pull the whole set into a loop over ArmorItem.Type. I reject that, because other code reaches each piece as its own public field: the mod class uses PRAETOR_CHESTPLATE and PRAETOR_BOOTS, and the codex and datagen use PRAETOR_HELMET and PRAETOR_LEGGINGS. So the public RegistryObject<Item> fields keep their names and types.

Order matters. A load test compares ITEMS.getEntries() in order against the registered items. The helpers register in exactly the order the fields are declared, the same order as today. ITEMS is declared first, so it is initialised before any helper runs. The helper methods can sit after register() because static methods need no declaration order. The constants are compile-time doubles, floats and ints, and the suppliers read them lazily. The registry names stay as literal strings, so the lower-case naming the class comment promises still holds. Item models and the codex recipe ids built from getId() keep their paths.

Take PRAETOR_HELMET as an example. Today its supplier builds PraetorArmorItem(HELMET, new Properties, 0.05, 0.05). Afterwards it builds PraetorArmorItem(HELMET, new Properties, PRAETOR_MOVEMENT_SPEED_BONUS, PRAETOR_ATTACK_SPEED_BONUS), which is 0.05 and 0.05. The object is identical. The scythe still becomes PraetorScythe with Properties().m_41503_(1200) and 9.0F. If a later balance pass sets the movement bonus to 0.04, all four pieces change together, and a full set gives 4 × 0.04 = 0.16 rather than a mix. The parameter order follows the comment, movement first and attack second. Both values are equal, so no piece changes behaviour either way.

A test should check three things. Each armour entry should be a PraetorArmorItem. The ids should be unchanged: "praetor_helmet" through "praetor_boots", and "sigil_of_the_dark_lord" for the first entry. The entry order should match the field order, which the existing load test already enforces.

@@ -18,28 +18,43 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "sanguine_arsenal");
 
-    public static final RegistryObject<Item> SIGIL_OF_THE_DARK_LORD = ITEMS.register("sigil_of_the_dark_lord", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SHADOW_INFUSED_INGOT = ITEMS.register("shadow_infused_ingot", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SHADOW_INFUSED_NUGGET = ITEMS.register("shadow_infused_nugget", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CRIMSON_WEAVE = ITEMS.register("crimson_weave", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SANGUINE_CRYSTAL = ITEMS.register("sanguine_crystal", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ZOMBIE_HEART_STEW = ITEMS.register("zombie_heart_stew", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SIGIL_OF_THE_DARK_LORD = basicItem("sigil_of_the_dark_lord");
+    public static final RegistryObject<Item> SHADOW_INFUSED_INGOT = basicItem("shadow_infused_ingot");
+    public static final RegistryObject<Item> SHADOW_INFUSED_NUGGET = basicItem("shadow_infused_nugget");
+    public static final RegistryObject<Item> CRIMSON_WEAVE = basicItem("crimson_weave");
+    public static final RegistryObject<Item> SANGUINE_CRYSTAL = basicItem("sanguine_crystal");
+    public static final RegistryObject<Item> ZOMBIE_HEART_STEW = basicItem("zombie_heart_stew");
 
     /**
-     * Each piece gives 0.05 movement speed and 0.05 attack speed, as MULTIPLY_BASE, in its own slot.
+     * Each piece gives PRAETOR_MOVEMENT_SPEED_BONUS movement speed and PRAETOR_ATTACK_SPEED_BONUS attack speed,
+     * as MULTIPLY_BASE, in its own slot.
      */
-    public static final RegistryObject<Item> PRAETOR_HELMET = ITEMS.register("praetor_helmet", () -> new PraetorArmorItem(ArmorItem.Type.HELMET, new Item.Properties(), 0.05, 0.05));
-    public static final RegistryObject<Item> PRAETOR_CHESTPLATE = ITEMS.register("praetor_chestplate", () -> new PraetorArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties(), 0.05, 0.05));
-    public static final RegistryObject<Item> PRAETOR_LEGGINGS = ITEMS.register("praetor_leggings", () -> new PraetorArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties(), 0.05, 0.05));
-    public static final RegistryObject<Item> PRAETOR_BOOTS = ITEMS.register("praetor_boots", () -> new PraetorArmorItem(ArmorItem.Type.BOOTS, new Item.Properties(), 0.05, 0.05));
+    private static final double PRAETOR_MOVEMENT_SPEED_BONUS = 0.05;
+    private static final double PRAETOR_ATTACK_SPEED_BONUS = 0.05;
+
+    public static final RegistryObject<Item> PRAETOR_HELMET = praetorArmor("praetor_helmet", ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> PRAETOR_CHESTPLATE = praetorArmor("praetor_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> PRAETOR_LEGGINGS = praetorArmor("praetor_leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> PRAETOR_BOOTS = praetorArmor("praetor_boots", ArmorItem.Type.BOOTS);
+
+    private static final int PRAETOR_SCYTHE_DURABILITY = 1200;
+    private static final float PRAETOR_SCYTHE_THROWN_DAMAGE = 9.0F;
 
     /**
-     * m_41503_ gives the scythe its durability and keeps it one to a stack; 9 is its thrown damage.
+     * m_41503_ gives the scythe its durability and keeps it one to a stack.
      */
-    public static final RegistryObject<Item> PRAETOR_SCYTHE = ITEMS.register("praetor_scythe", () -> new PraetorScythe(new Item.Properties().m_41503_(1200), 9.0F));
+    public static final RegistryObject<Item> PRAETOR_SCYTHE = ITEMS.register("praetor_scythe", () -> new PraetorScythe(new Item.Properties().m_41503_(PRAETOR_SCYTHE_DURABILITY), PRAETOR_SCYTHE_THROWN_DAMAGE));
 
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
     }
 
+    private static RegistryObject<Item> basicItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> praetorArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new PraetorArmorItem(type, new Item.Properties(), PRAETOR_MOVEMENT_SPEED_BONUS, PRAETOR_ATTACK_SPEED_BONUS));
+    }
+
 }
